The settle tips dialog can be closed three ways without pressing either button: the corner close icon, the back key, and a touch outside the dialog. Today none of these reaches the caller. The listener only hears confirm or cancel, so a screen that asks "continue or leave?" cannot tell whether the user backed out. Callers should be able to learn that the user closed the dialog without choosing, and which of the three ways was used. This must also work for callers that go through the shared dialog helpers. Existing listeners must keep working unchanged.

The dialog has two buttons wired to the listener and a third way out that is not. The close icon's click handler only calls dismiss(), wrapped in a try/catch. Its comment says plainly that neither onConfirm nor onCancel fires. The class also inherits Dialog's own cancel paths. The back key goes through onBackPressed, and a touch outside the window goes through onTouchEvent. Both end in cancel() and then dismiss(), and neither tells the listener anything. The dismiss() override at the bottom of the class only forwards to super.dismiss(), so nothing records how a dismissal came about.

This matters for how the dialog is used. One caller passes "继续" and "仍然退出" as its button texts, a continue/leave choice. Several others ask the user to confirm a submission. If the user closes the dialog with the icon or the back key, the caller learns nothing. It cannot tell "closed the prompt" apart from "the dialog is still up". A screen that wants to treat an icon close like a soft cancel, or simply record it, has no hook today.

The obvious fix is to add an onClose method to OnComfirmListener. That breaks every caller: they all implement the interface as anonymous classes with exactly onConfirm and onCancel. A default method would avoid that, but whether default interface methods are allowed depends on the project's Java level and desugaring, which I would still have to check.

A separate setter with its own listener type would compile, but many callers never hold the dialog instance. They go through DialogUtils.showSettleTipsDialog, and those helpers build the dialog and call setListener with an OnComfirmListener. A separate setter would be unreachable for all of them. So I am adding a sub-interface, OnCloseListener, which extends OnComfirmListener and adds onClose(int reason). A caller that cares implements that sub-interface in its anonymous class and passes it through the same helpers as before. At close time the dialog checks listener with instanceof. The listener field keeps its type, setListener keeps its signature, and every existing call compiles and behaves as today.

The reason is an int with three public constants: CLOSE_BY_ICON = 1, CLOSE_BY_BACK = 2 and CLOSE_BY_OUTSIDE = 3. A private CLOSE_NONE = 0 means no user close is in progress. I chose an int over an enum to keep the callback signature small and in the same style as the rest of this file, which uses plain fields and no enums.

The main difficulty is telling the reasons apart at the single place every path meets, dismiss(). My plan is a pendingCloseReason field. Each user-close entry point sets it just before the dismissal starts. dismiss() reads the value and clears it before calling super.dismiss(). It calls the listener only if the dialog was showing beforehand and a reason was pending.

The confirm and cancel handlers never set the field. Their dismiss() sees CLOSE_NONE, so a button press produces onConfirm or onCancel and nothing more, exactly as now. A caller that calls dismiss() directly, for example while its activity finishes, gets no onClose either. That is right, because the caller already knows it closed the dialog.

For the back key I override onBackPressed. It sets CLOSE_BY_BACK, calls super inside try, and resets to CLOSE_NONE in finally. This works only because Dialog's cancel() calls dismiss() synchronously after posting its cancel message, so the override sees the reason before the finally clears it. If the dialog is not cancelable, super does nothing, and the finally stops the stale reason from tagging some later programmatic dismiss.

onTouchEvent follows the same pattern with CLOSE_BY_OUTSIDE, returning super's result. Dialog only calls this for touches no view consumed, and only cancels when cancel-on-touch-outside is on and the touch is outside the window. Otherwise super returns without dismissing and the reset discards the reason. Whether outside touches cancel by default probably depends on the R.style.Dialog theme, so I do not assume either way. The new code just reports what actually happens. The override needs an import of android.view.MotionEvent.

The close icon handler sets CLOSE_BY_ICON before its existing try/dismiss/catch and resets it in a finally. It keeps the catch that prints exceptions, so a failing dismiss behaves as before. In that case the reason is cleared anyway, and no callback fires because the notification sits after super.dismiss().

onClose fires after the dialog has been dismissed, not before as onConfirm and onCancel do. A close is a report of something that already happened, and a caller that starts another dialog or finishes its activity from onClose should not find this one still showing. The Javadoc on the interface says so.

The isShowing() check in dismiss() guards against double reports. If the icon is tapped twice in quick succession, the second dismiss() finds the dialog no longer showing and stays silent, so onClose arrives at most once per close. The same holds when back is pressed after a button already started the dismissal. An exception thrown from onClose propagates like one thrown from onConfirm. For the icon path, the handler's existing catch prints it.

Several comments become false and need rewriting. The header says the close icon "dismisses without notifying anyone". The comment above the icon handler says it bypasses the listener entirely. The listener field's Javadoc only mentions the buttons. Each will say that onConfirm and onCancel still do not fire for these paths, and that an OnCloseListener is told which path was used.

Here is how the two cases compare. Take the "继续" / "仍然退出" caller with its listener rewritten as an OnCloseListener. The user taps the close icon. Today the dialog disappears and neither listener method runs. With the new code the dialog disappears, then onClose(1) runs, since CLOSE_BY_ICON is 1. If the same user taps "继续", today's behaviour is unchanged: onConfirm runs, then dismiss() runs with CLOSE_NONE pending, and onClose is not called. A listener that only implements OnComfirmListener sees exactly today's behaviour on every path, because the instanceof check fails.

A Robolectric test can pin this down, in the style of the existing test that checks ShadowDialog.getLatestDialog(). Show the dialog with an OnCloseListener and click closeImageView: expect onClose(CLOSE_BY_ICON) once, with onConfirm and onCancel untouched. Call onBackPressed on a cancelable dialog and expect CLOSE_BY_BACK. Call it with setCancelable(false) and expect no callback, with the dialog still showing. Then dismiss programmatically and expect no callback, which shows the reason does not leak. Click confirmTv and expect onConfirm and no onClose. A plain OnComfirmListener should see no change in any of these cases.

@@ -2,9 +2,10 @@
  * Shows a modal prompt with an optional title, message, confirm text and cancel text, plus an
  * optional warning icon, and reports the button choice through a listener. The constructors only
  * store values; nothing touches the views until onCreate inflates the binding and init applies
- * them. Confirm and cancel notify the listener first and then dismiss, while the close icon
- * dismisses without notifying anyone. Null or empty texts leave the layout's own defaults in
- * place.
+ * them. Confirm and cancel notify the listener first and then dismiss. The close icon, the back
+ * key and a touch outside the dialog dismiss without calling onConfirm or onCancel; a listener
+ * that also implements OnCloseListener is told afterwards which of these three closed it. Null or
+ * empty texts leave the layout's own defaults in place.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,24 @@
 import com.talvatia.pay.fybussess.databinding.DialogSettleTipsBinding;
 
 public class SettleTipsDialog extends Dialog {
+    /**
+     * The user tapped the close icon. Close reasons are passed to OnCloseListener.onClose; none is
+     * reported for confirm, cancel or a plain call to dismiss().
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * The user pressed back while the dialog was cancelable.
+     */
+    public static final int CLOSE_BY_BACK = 2;
+    /**
+     * The user touched outside the dialog while it was cancelable on outside touch.
+     */
+    public static final int CLOSE_BY_OUTSIDE = 3;
+    /**
+     * No user close is in progress.
+     */
+    private static final int CLOSE_NONE = 0;
+
     private String desc;
     private String title;
     /**
@@ -41,8 +61,14 @@
     private boolean isShowWarnIcon;
     private DialogSettleTipsBinding binding;
     /**
+     * Reason for the dismiss that is about to happen. It is set just before a user close starts
+     * and consumed by dismiss(), so confirm, cancel and programmatic dismissals see CLOSE_NONE.
+     */
+    private int pendingCloseReason = CLOSE_NONE;
+    /**
      * May stay null, in which case the buttons only dismiss; it is read at click time, so it can
-     * be set any time before the user taps.
+     * be set any time before the user taps. If it also implements OnCloseListener it is told about
+     * closes through the close icon, the back key and an outside touch as well.
      */
     private OnComfirmListener listener;
 
@@ -54,6 +80,19 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    /**
+     * Optional extension of OnComfirmListener for callers that must know when the user leaves the
+     * dialog without choosing either button. It is passed through setListener like any other
+     * listener, so helpers that only accept OnComfirmListener carry it unchanged.
+     */
+    public interface OnCloseListener extends OnComfirmListener {
+        /**
+         * Called at most once per close, after the dialog has been dismissed, with CLOSE_BY_ICON,
+         * CLOSE_BY_BACK or CLOSE_BY_OUTSIDE. Never called for confirm, cancel or dismiss().
+         */
+        void onClose(int reason);
     }
 
     /**
@@ -120,15 +159,18 @@
     }
 
     private void init() {
-        // The close icon bypasses the listener, so neither onConfirm nor onCancel fires for this
-        // way of closing.
+        // The close icon bypasses onConfirm and onCancel; it only marks the dismiss as a user close
+        // so that an OnCloseListener hears CLOSE_BY_ICON once the dialog is gone.
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingCloseReason = CLOSE_BY_ICON;
                 try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pendingCloseReason = CLOSE_NONE;
                 }
             }
         });
@@ -201,7 +243,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Dialog.onBackPressed cancels, and cancel dismisses synchronously, so dismiss() reads the
+        // reason before it is reset here. When the dialog is not cancelable nothing is dismissed,
+        // and the reset keeps the reason from leaking into a later dismiss.
+        pendingCloseReason = CLOSE_BY_BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingCloseReason = CLOSE_NONE;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view consumed arrive here. Dialog cancels for those outside the
+        // window when cancel-on-touch-outside is enabled; otherwise nothing is dismissed.
+        pendingCloseReason = CLOSE_BY_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingCloseReason = CLOSE_NONE;
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A second dismiss of an already hidden dialog reports nothing, so onClose fires at most
+        // once per close.
+        boolean wasShowing = isShowing();
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_NONE;
         super.dismiss();
+        if (wasShowing && reason != CLOSE_NONE) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(int reason) {
+        if (listener instanceof OnCloseListener) {
+            ((OnCloseListener) listener).onClose(reason);
+        }
     }
 }
